A search result can be transformed when it is found, but it cannot be combined with another search. The fallback methods only accept a plain value, so a caller who wants to look in a second place has to unwrap the first result by hand. It is then easy to confuse a found null with a miss. Callers should be able to continue with another search on a miss, treat an unsuitable hit as a miss, and go through several searches in order, stopping at the first hit. A found null must still count as found. Existing behaviour stays as it is.

The type exists to keep two things apart: a search that is not found, and a search that is found and happens to carry null. The comment in the found factory says so directly, since a null value is accepted and still counts as found. Everything I add has to respect that distinction, because it is the main reason to use this type instead of a bare nullable reference.

The gap shows at orElseGet. Its supplier produces a T, so the fallback is a value and the outcome is a value too. That suits a caller who has a default ready. It does not suit a caller whose fallback is itself a search, because that second search may miss as well, and a T has no way to say so. The caller then has to check the state by hand and choose between two results, and that logic ends up repeated wherever two places are searched.

A concrete case makes this clear. Suppose the first search is not found and the second is not found either. With orElseGet the supplier must hand back some T, and the natural choice is null, which is exactly what a found null gives from the same call. The two outcomes become indistinguishable. With an or method that takes a supplier of a search result, the same input gives the second result itself, which is still not found, and the caller can keep chaining or decide at the end.

The opposite case matters just as much. If the first search is found(null) and the second would be found("b"), the combined result has to be the first one, carrying null, and the second search must not run. So or tests isFound and never looks at the value. Writing it as a null check on the unwrapped value would be shorter for some callers today, but it would silently replace a legitimate null with "b".

Converting to an Optional and chaining there is the obvious alternative, since asOptional already exists. I reject it because an Optional cannot hold null, so a found null has no present form on that side. Whatever the conversion does with that case, the information is gone before the chaining starts. I want the documentation of asOptional to state this limit and point at the combining methods, because a reader looking for a way to chain is likely to land there first.

A fallback is often wanted when the first hit is unsuitable, not only when there is no hit at all. For example, found("ab") checked against a condition that requires more than three characters should behave as a miss, so that the next search gets its turn. With map the result stays found, since a found result wraps whatever the mapping function returns. With flatMap a caller can express the rejection, but only by wrapping the value again on one branch and returning a miss on the other. A filter method says it plainly: found("ab") becomes not found, while found("abcd") comes back as the same result.

In filter the predicate receives null when the found value is null, since the condition applies to the value whatever it is. Skipping the predicate for null would mean deciding on the caller's behalf whether null is suitable, and either answer would be wrong for somebody. A predicate that dereferences its argument will therefore throw for such a result, so the parameter documentation mentions it. When the result is not found, the predicate is not called and the same result comes back.

For more than two places, a chain of or calls works when the number is fixed in the source. When the searches come from a list built at run time, the caller would have to write the loop. The firstFound factory takes an Iterable of suppliers, runs them one after another and returns the first result that is found. Given searches that yield not found, found(null) and found("c"), it returns the second result and never runs the third. An empty sequence gives a result that is not found, which is the only sensible answer.

I take suppliers rather than finished results, both here and in or, because a later search may be costly and there is no point running it once an earlier one has succeeded. An Iterable also avoids the generic array that a varargs parameter of this type would create, along with the warning suppression that comes with it. The parameter types stay invariant, in line with the Supplier<T> and Consumer<T> already used in the neighbouring signatures.

The instance methods need to be default methods. FoundSearchResult and NotFoundSearchResult both implement the interface, and an abstract addition would stop them from compiling until each had its own version. Everything needed can be expressed through isFound, get and the existing factories, so default bodies are enough and neither implementation has to change. The only import to add is Predicate.

One edge I leave to the contract is a supplier that returns null in place of a search result. In firstFound this fails at once when the state is queried, while in or the null would reach the caller. I document that the supplied search must not be null rather than inventing a meaning for it, because a missing result object is a programming mistake and not a kind of miss.

Tests should pin down that or on a found null returns the same instance without calling its supplier, and that two misses in a row stay not found. For filter they should cover acceptance, rejection, a null value reaching the predicate, and a miss leaving the predicate uncalled. For firstFound they should cover the order of the searches, stopping at a found null, and the empty sequence. One combined case, where a rejected hit is followed by a successful fallback, would confirm that filter and or work together as intended.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -11,6 +12,14 @@
 
 /**
  * Provides functionalities related to the result of a search.
+ *
+ * <p>A found result may carry {@code null}, which is not the same as a search that is not found.
+ * The methods that combine searches keep the two apart: only {@link #isFound()} decides whether a
+ * further search is needed, never the value.
+ *
+ * <p>{@link #or(Supplier)} continues with another search, {@link #filter(Predicate)} rejects an
+ * unsuitable value so that the search can continue, and {@link #firstFound(Iterable)} goes through
+ * any number of searches in order.
  *
  * @param <T> the value type
  */
@@ -39,6 +48,28 @@
     }
 
     /**
+     * Runs the searches in order until one of them is found.
+     *
+     * <p>The searches after the first one that is found are not run. A search that finds
+     * {@code null} counts as found and ends the sequence.
+     *
+     * @param searches the searches to run, none of which may supply {@code null} as its result
+     * @param <T>      the value type
+     * @return the first result that is found; a result that is not found if there is none
+     */
+    @Nonnull
+    static <T> SearchResult<T> firstFound(@Nonnull Iterable<Supplier<SearchResult<T>>> searches) {
+        for (Supplier<SearchResult<T>> search : searches) {
+            SearchResult<T> result = search.get();
+            if (result.isFound()) {
+                return result;
+            }
+        }
+
+        return notFound();
+    }
+
+    /**
      * Indicates whether the search is found.
      *
      * @return <code>true</code> if the search is found; <code>false</code> otherwise
@@ -101,11 +132,44 @@
     T orElseGet(@Nonnull Supplier<T> fallbackSupplier);
 
     /**
+     * Continues with another search if this one is not found.
+     *
+     * <p>Unlike {@link #orElseGet(Supplier)}, the fallback is a search that may itself be not
+     * found. It is not run if this search is found, even if the value is {@code null}.
+     *
+     * @param fallbackSearch the search to run next, which must not supply {@code null}
+     * @return this result if the search is found; the result of the fallback search otherwise
+     */
+    @Nonnull
+    default SearchResult<T> or(@Nonnull Supplier<SearchResult<T>> fallbackSearch) {
+        // Decided by isFound and not by the value, so that a found null is kept.
+        return isFound() ? this : fallbackSearch.get();
+    }
+
+    /**
      * Conditionally performs an action associated with the operation.
      *
      * @param consumer the consumer
      */
     void ifFound(@Nonnull Consumer<T> consumer);
+
+    /**
+     * Treats a found value that does not satisfy the condition as not found.
+     *
+     * <p>The predicate is not called if the search is not found.
+     *
+     * @param predicate the condition, which receives {@code null} if the found value is {@code null}
+     * @return this result if the search is not found or the value satisfies the condition; a result
+     * that is not found otherwise
+     */
+    @Nonnull
+    default SearchResult<T> filter(@Nonnull Predicate<T> predicate) {
+        if (isFound() && !predicate.test(get())) {
+            return notFound();
+        }
+
+        return this;
+    }
 
     /**
      * Maps the result value to another value.
@@ -130,6 +194,10 @@
     /**
      * Converts the result of the search to an {@code Optional} object.
      *
+     * <p>An {@code Optional} cannot hold {@code null}, so a found {@code null} has no present
+     * counterpart there. Where {@code null} is a legitimate value, combine searches with
+     * {@link #or(Supplier)} and {@link #filter(Predicate)} instead of converting them first.
+     *
      * @return an instance of {@code Optional<T>} class
      */
     @Nonnull
